Fetching articles.json can hang the calling thread forever. The caller blocks until the background download finishes, with no upper limit, so a stalled server or a busy executor freezes whatever asked for the article list. The result is also kept on the operation object itself. A later call that parses nothing hands back the previous call's list as if it were fresh. When the wait is interrupted, the interrupt is swallowed and a half-finished result may be returned. The wait should be bounded. Each call should return only its own result. A wait that is given up should stop the download and report nothing.

Today execute hands a Runnable to the BackgroundExecutor and then blocks on a one-count latch with a plain `_latch.await()`. The runnable builds a request for the articles.json URL, runs the OkHttp call, and on a successful response stores the parsed list in the instance field `_articleDescriptors`. The caller then returns that field. Nothing limits how long the caller waits. If the executor is saturated and the task never starts, or the request stalls, the thread that called execute stays parked with no way out short of an interrupt.

The interrupt path is weak too. The catch block only has a comment saying it returns whatever has been parsed. The interrupt flag is dropped, so code further up never learns the thread was asked to stop. The field is then read while the background task may still be writing it. The field comment says the latch orders the write before the read, but that is only true when await returns normally. On the interrupt path there is no such ordering.

The third problem is the instance field itself. Its comment admits that a later call on the same instance keeps the earlier list if it parses nothing. Say the first call on an instance gets a list of ten descriptors and a second call gets a 404. The second call returns the same ten descriptors, and the caller cannot tell the data is stale. The known caller gets a fresh operation from the factory for each fetch, so it probably never hits this. The class does not prevent reuse, though, and the comment invites it.

I want a single fix for all three: the caller waits a bounded time for its own result, and a wait that ends without one is cleanly abandoned. Each call gets its own holders: an AtomicReference for the parsed list, an AtomicReference for the OkHttp Call in flight, and an AtomicBoolean marking that the caller has given up. The instance field goes away, and its comment with it. The field is private, so nothing outside the class depends on it.

For the bound I use `_latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a private constant of 60 seconds. I considered an overload that takes a timeout. I am not adding one yet, because the existing call site passes only the server. A constant keeps `op.execute((String)phonegapserver)` compiling and behaving the same on the normal path. When await returns true, the task has finished, and `result.get()` is returned with the latch still giving the happens-before edge. When it returns false or throws InterruptedException, the call is abandoned. I restore the interrupt flag with `Thread.currentThread().interrupt()`, set `abandoned`, cancel whatever Call is in `pendingCall`, and return null. Returning null keeps the existing meaning of "nothing was parsed", which the caller must already handle.

Abandoning needs care because the waiter and the task race. The task creates the Call, publishes it with `pendingCall.set(call)`, and then checks `abandoned`. If the flag is set, it returns before `call.execute()`. The waiter sets `abandoned` first and then reads `pendingCall`. Both sides use atomics and each writes before it reads, so at least one of them sees the other. Either the task sees the flag and never starts the request, or the waiter sees the Call and cancels it. A cancelled OkHttp call ends with an IOException, which the existing catch already treats as "a failed download leaves the result empty". The inner finally still closes the body when there is one, and the outer finally still counts down the latch. An early return from the task releases nothing wrongly, because the body is still null at that point and the latch is counted down anyway.

The successful parse now writes into `result` instead of the field. If the task finishes after the waiter has given up, that late write is harmless. The waiter has already returned null and nobody reads the holder again, so a late result cannot leak into a later call. If the executor runs tasks inline on the calling thread, the latch is already at zero by the time await runs, and the result is returned immediately as before.

Two examples show the difference. Suppose the server accepts the connection and never answers. Today execute never returns. With the change, it returns null after 60 seconds, cancels the call, and frees the thread. Now suppose the calling thread is interrupted while waiting on a fresh operation. Today it returns the field, which is null or possibly mid-write, with the interrupt flag cleared. With the change, it returns null, the flag is still set, and any download in progress is cancelled.

The class header comment has to change as well. It says execute blocks until the task finishes and returns what the task stored. It should now describe the bounded wait and the null returned when the wait is given up. The import list gains Call from OkHttp, TimeUnit, AtomicBoolean and AtomicReference.

For tests, two cases can be pinned down without waiting the full timeout. With an executor that runs the runnable inline and a stubbed client returning a successful body, execute should return the parsed list. With an executor that never runs the runnable, and the calling thread interrupted before execute, await throws at once. The test should then see null and `Thread.interrupted()` reporting true. A third test calls execute twice on the same instance, first with a success and then with a failed response. It should see null from the second call instead of the first list.

@@ -1,14 +1,16 @@
 /*
  * Downloads articles.json from a given host over plain HTTP and parses it into article
  * descriptors. execute hands the request to the injected BackgroundExecutor and blocks the caller
- * on a one-count latch until the task finishes. It then returns what the task stored, or null if
- * nothing was parsed.
+ * on a one-count latch for a bounded time. It returns the list parsed by that call, or null if
+ * nothing was parsed. If the wait times out or is interrupted, the download is cancelled, null is
+ * returned and the interrupt flag is kept.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
 import au.com.nordario.digital.virgindestinations.model.vo.ArticleDescriptor;
 import au.com.nordario.digital.virgindestinations.utils.concurrent.BackgroundExecutor;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,14 +36,17 @@
 	BackgroundExecutor _executor;
 	
 	/**
-	 * Written on the executor thread and read after the latch wait, which orders the write before
-	 * the read. A later call on the same instance keeps the earlier list if it parses nothing.
+	 * Longest time execute waits for the download and parse before giving up and returning null.
 	 */
-	private ArrayList<ArticleDescriptor> _articleDescriptors;
+	private static final long WAIT_TIMEOUT_SECONDS = 60;
 	
 	public ArrayList<ArticleDescriptor> execute(final String server) {
 		
 		final CountDownLatch _latch = new CountDownLatch(1);
+		// each call keeps its own result, so nothing carries over between calls
+		final AtomicReference<ArrayList<ArticleDescriptor>> result = new AtomicReference<ArrayList<ArticleDescriptor>>();
+		final AtomicReference<Call> pendingCall = new AtomicReference<Call>();
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		
 		_executor.execute(new Runnable() {
 			
@@ -53,13 +61,19 @@
 					ResponseBody body = null;
 					
 					try {
-						response = _httpUtils.getHttpClient().newCall(request).execute();
+						Call call = _httpUtils.getHttpClient().newCall(request);
+						pendingCall.set(call);
+						if (abandoned.get()) {
+							// the caller has stopped waiting; do not start the download
+							return;
+						}
+						response = call.execute();
 						
 						body = response.body();
 					
 						if (response.isSuccessful()) {
 							
-							_articleDescriptors = _articlesJsonParser.parse(body.byteStream());
+							result.set(_articlesJsonParser.parse(body.byteStream()));
 						}
 					} catch (IOException e) {
 						// a failed download leaves the result empty
@@ -81,13 +95,26 @@
 			}
 		});
 		
+		boolean finished = false;
 		try {
-			_latch.await();
+			finished = _latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			// interrupted while waiting; return whatever has been parsed
+			// keep the flag so the caller can see the thread was interrupted
+			Thread.currentThread().interrupt();
 		}
 		
-		return _articleDescriptors;
+		if (!finished) {
+			// give up on this call: stop the download and report nothing
+			abandoned.set(true);
+			Call call = pendingCall.get();
+			if (call != null) {
+				call.cancel();
+			}
+			return null;
+		}
+		
+		// the latch wait orders the task's write before this read
+		return result.get();
 	}
 
 }
